Asking a game for the board before its first move, with clone(-1), fails today. It logs an error and returns null, and move numbering breaks on a game with no moves yet. Stepping back to the starting position should give that position and move number 1.

clone(mmax) copies the initial board and replays moves 0 through mmax. Its guard `mmax >= 0 && mmax < num` rejects -1. Asking for the position after "no moves" therefore logs "move must be in the range 0 .. " and returns null. It also leaves actMove at whatever the last successful call stored. The recorder computes boards as clone(moveNo-1), so stepping to the start probably lands exactly here. A second weakness sits in moveNo and intMoveNo. Both read moves.elementAt(0) to learn who starts, so on a game without moves they throw ArrayIndexOutOfBoundsException instead of returning a number.

Relaxing the guard to `mmax >= -1` looks like the obvious fix, but then the error text "0 .. num-1" further down would become false. I would rather handle -1 explicitly at the top of clone. It returns the fresh copy of initial and sets actMove to 0, and the replay branch and its message stay exactly as they are. For the starting player I add a small private check. It reports red as starting only when there is a first move and its player is not -1, so an empty game counts as green starting. moveNo and intMoveNo both use it, so the two stay inverse to each other.

Examples. For an empty game today, clone(-1) logs the range error and returns null, and moveNo() throws. Afterwards clone(-1) returns a copy of initial with actMove 0, and moveNo() gives (0+2)>>1 = 1. For a game where red starts, with actMove left at 2 from an earlier call, clone(-1) today returns null and moveNo() still says (2+3)>>1 = 2. Afterwards actMove is 0 and moveNo() gives (0+3)>>1 = 1. intMoveNo(1) on an empty game now gives (1<<1)-2 = 0 instead of throwing.

Other values below -1 and values at or above the move count still fall into the existing error branch unchanged. A test should pin clone(-1) on an empty game and on a red-started game. It should check the returned board equals initial, actMove is 0, moveNo() is 1, and moveNo(intMoveNo(i)) round-trips for green and red starts as before.

@@ -442,13 +442,13 @@
 
     /**
      * Converts a move index to a displayed move number: if green starts, 0 → 1 and 2 → 2; if red
-     * starts, one is added, so 0 → 1 and 1 → 2.
+     * starts, one is added, so 0 → 1 and 1 → 2. A game without moves counts as green starting.
      */
     public int moveNo(int act) {
         if (act == -1) {
             act = actMove;
         }
-        act += 2 + (((Move) moves.elementAt(0)).player != -1 ? 1 : 0);
+        act += 2 + (redStarts() ? 1 : 0);
         return act >> 1;
     }
 
@@ -456,12 +456,17 @@
         return moveNo(-1);
     }
 
+    // true only when there is a first move and it was not played by green
+    private boolean redStarts() {
+        return moves.size() > 0 && ((Move) moves.elementAt(0)).player != -1;
+    }
+
     /**
      * If green starts, 2 → 2; if red starts, 1 → 0 and 2 → 1, matching moveNo(1) = 2.
      */
     public int intMoveNo(int i) {
         // inverse of moveNo
-        if (((Move) moves.elementAt(0)).player == -1) {
+        if (!redStarts()) {
             return (i << 1) - 2;
         }
 
@@ -472,10 +477,15 @@
         }
     }
 
-    // returns the board after the moves 0 .. mmax have been played
+    // returns the board after the moves 0 .. mmax have been played;
+    // mmax == -1 returns the starting position before any move
     public Board clone(int mmax) {
         Board b = (Board) initial.clone();
         int num = moves.size();
+        if (mmax == -1) {
+            actMove = 0;
+            return b;
+        }
         if (mmax >= 0 && mmax < num) {
             for (int i = 0; i <= mmax; ++i) {
                 Move mov = (Move) moves.elementAt(i);
